The switch row in the settings section always shows the same heading, "Auto-refresh on wallpaper/theme change", whatever the caller wants. The text a caller passes ends up as the subtitle, so the row cannot be reused for any other toggle. The section is also built from untyped arguments. If a caller gives the wrong types for a kind, nothing fails until composition, and then it fails as a ClassCastException. The add-widgets entry also keeps its first click handler even when a new state object arrives.

The wanted outcome:

- Each switch row shows the title its caller chooses, with an optional subtitle.
- Existing rows keep their current look.
- A mismatched argument is rejected clearly at the point where the section is built.
- The add-widgets entry always acts on the state it was last given.

This class is one content lambda with two branches, chosen by `kind`. Kind 0 builds the widgets card. It casts `target` to `SettingsViewModel`, `data` to `U0_2` and `extra` to `a0_2`. Every other kind builds a switch row. That branch casts `target` to an `n0.f_2` icon, `data` to an `o6.c_2` callback and `extra` to a nullable subtitle `String`. It then hands `showAddWidgets` to the switch as its checked value.

The switch row's heading is the literal "Auto-refresh on wallpaper/theme change", passed straight to `i3_2.b`. The existing comment admits it: every row built through this branch shows that same heading, whatever icon or subtitle it gets. A switch-row kind that can only ever say one thing is not really reusable.

The call site in the lazy-list screens passes a variable named `title` into the `extra` slot. Today that text lands under the fixed heading as a subtitle. So that caller probably has a proper title it would like shown, but the class offers no slot for it.

The second weakness is how a section gets built. The constructor takes three `Object`s and a `boolean`, and they mean different things per kind. The header comment tells callers to pair kind with matching argument types "or the casts throw ClassCastException". That throw only happens inside `invoke`, on the first composition, far from the line that built the wrong object.

For example, suppose someone builds kind 0 with a `String` in the `data` slot. The constructor accepts it silently. Later `(U0_2) data` throws during composition, and the stack trace points into this lambda rather than the call site.

The third weakness sits in the add-widgets entry. The click handler is remembered with a bare `composer.K()` / `rememberedAction == empty` check. So it is only ever created around the `addWidgetsState` seen on the first composition. The comment there says so: later passes return the stored `StateResetter` even if a different state object is passed in.

The `setTemperatureUnit` reference a few lines above already solves the same problem correctly. It asks `composer.h(viewModel)` and rebuilds when that reports a change. The add-widgets handler should follow the same pattern, keyed on `addWidgetsState`. Then the card consistently reflects everything its caller hands it, which is the same goal as the title fix.

For the title, I add a `title` field and a six-argument constructor that receives it. The existing five-argument constructor stays, with the same parameter order. It delegates with the old heading for non-zero kinds and `null` for kind 0, so both current call sites compile and render exactly as today. I expose the old heading as `DEFAULT_SWITCH_TITLE`, so the delegating constructor and any future reader share one definition. The switch branch then passes `this.title` to `i3_2.b` instead of the literal.

I considered reusing `extra` as the title and adding a new slot for the subtitle. I rejected that, because it would silently change what the existing lazy-list caller renders: its text would jump from subtitle to heading. A separate field keeps that caller untouched.

I also considered splitting the class into two classes, one per kind, which would remove the casts entirely. The two callers construct this exact type, though, and the class may be relied on by name. So I keep one class and put the type discipline at construction instead.

The six-argument constructor checks every `Object` argument against the type its kind will cast it to, through a small `requireType` helper. A wrong type throws `IllegalArgumentException`. The message names the section, the slot, the expected type and the actual type.

`requireType` only rejects non-null values of the wrong type. Today a `null` cast succeeds, and some of those nulls are legal:

- the subtitle may be `null`;
- the callback may probably be `null` too;
- `addWidgetsState` is only used when `showAddWidgets` is true.

Two cases are rejected outright. The first is a `null` temperature unit state for kind 0, because `temperatureUnitState.getValue()` would throw on every composition anyway. The second is a `null` title for a switch row, because the row has nothing to show as a heading. Any non-zero kind still selects the switch row, as the `kind` field documents, so no kind value that works today is refused.

To make the typed path the easy one, I add two static factories. `widgetsCard` takes `SettingsViewModel`, `U0_2`, `a0_2` and the flag. `switchRow` takes `n0.f_2`, title, subtitle, `o6.c_2` and the checked flag. Each maps its arguments into the right slots and uses kind 0 or 1. With these, the compiler catches mismatches that the constructor would otherwise only catch at run time.

For the click handler, I read `composer.h(addWidgetsState)` before `composer.K()` and rebuild the `StateResetter` when it reports a change or the slot is empty. This sits inside the existing `W(-1815916522)` group, so the group structure around it stays the same. Only the slots inside that group gain the tracked value, which is the same arrangement the `setTemperatureUnit` remember already uses.

Three worked examples under the new lines:

- The lazy-list caller passes kind 1, an icon, a callback, the text "Show seconds" and `true` through the five-argument constructor. It gets `title` set to "Auto-refresh on wallpaper/theme change". The row shows that heading with "Show seconds" beneath and a checked switch, identical to now.
- `switchRow(icon, "Show seconds", null, callback, true)` produces a row headed "Show seconds", with no subtitle group content and a checked switch. Today no call can produce that.
- Kind 0 with a `String` as `data` now fails in the constructor with "the widgets card expects data to be" followed by the `U0_2` class name and "but got java.lang.String". Today the same call fails later, as a `ClassCastException` during composition.

Several comments have to follow the code:

- The header comment still promises a `ClassCastException`.
- The field block needs documentation for `title`.
- The heading comment in the switch branch claims every row has the same title.
- The click-handler comment claims later states are ignored.

I also note at both sets of casts in `invoke` that the constructor has already checked them.

Tests should pin down four things:

- The five-argument constructor keeps `DEFAULT_SWITCH_TITLE` for non-zero kinds and `null` for kind 0.
- The `switchRow` factory places title, subtitle and callback in the right fields.
- Each wrong-type slot for each kind throws `IllegalArgumentException`, while `null` subtitle, callback and `addWidgetsState` are still accepted.
- A rendered row shows the caller's title text.

A composition test that swaps `addWidgetsState` between recompositions should confirm that the click acts on the newer state.

@@ -3,9 +3,12 @@
  * card: a temperature unit selector bound to the view model, plus an optional add-widgets entry.
  * Any other kind builds a settings row with an icon, a title, an optional subtitle and a switch.
  * The three Object fields are recast differently in each branch, and the boolean means different
- * things too. Callers must therefore pair kind with matching argument types, or the casts throw
- * ClassCastException. The add-widgets icon vector is built once and kept in a static field for
- * later calls.
+ * things too. The constructor checks that each argument has the type its kind expects and throws
+ * IllegalArgumentException right away otherwise, so a mismatch surfaces where the section is
+ * built rather than as a ClassCastException during composition. The widgetsCard and switchRow
+ * factories take typed arguments and are the preferred way to build either kind. The switch row
+ * shows the title it was built with. The add-widgets icon vector is built once and kept in a
+ * static field for later calls.
  */
 package app.fenbero.ui;
 
@@ -73,13 +76,78 @@
      * String, which may be null.
      */
     public final Object extra;
-
+    /**
+     * Heading of the switch row. Kind 0 does not use it and may leave it null.
+     */
+    public final String title;
+
+    /**
+     * Heading the switch row shows when it is built with the five-argument constructor.
+     */
+    public static final String DEFAULT_SWITCH_TITLE = "Auto-refresh on wallpaper/theme change";
+
+    /**
+     * Builds a section without an explicit switch-row title. Non-zero kinds get
+     * DEFAULT_SWITCH_TITLE as their heading.
+     */
     public SettingsSectionContent(int kind, Object target, Object data, Object extra, boolean showAddWidgets) {
+        this(kind, target, data, extra, showAddWidgets, kind == 0 ? null : DEFAULT_SWITCH_TITLE);
+    }
+
+    /**
+     * Builds a section and checks that every argument matches the type its kind casts it to.
+     * Nulls are accepted where the branch tolerates them, except for the temperature unit state
+     * of kind 0 and the title of a switch row.
+     */
+    public SettingsSectionContent(
+            int kind, Object target, Object data, Object extra, boolean showAddWidgets, String title) {
+        if (kind == 0) {
+            requireType(target, SettingsViewModel.class, "target", "the widgets card");
+            if (data == null) {
+                throw new IllegalArgumentException("the widgets card needs a temperature unit state");
+            }
+            requireType(data, U0_2.class, "data", "the widgets card");
+            requireType(extra, a0_2.class, "extra", "the widgets card");
+        } else {
+            requireType(target, n0.f_2.class, "target", "a switch row");
+            requireType(data, o6.c_2.class, "data", "a switch row");
+            requireType(extra, String.class, "extra", "a switch row");
+            if (title == null) {
+                throw new IllegalArgumentException("a switch row needs a title");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.showAddWidgets = showAddWidgets;
         this.data = data;
         this.extra = extra;
+        this.title = title;
+    }
+
+    /**
+     * Builds the widgets card: the temperature unit selector and, when showAddWidgets is true,
+     * the add-widgets entry driven by addWidgetsState.
+     */
+    public static SettingsSectionContent widgetsCard(
+            SettingsViewModel viewModel, U0_2 temperatureUnitState, a0_2 addWidgetsState, boolean showAddWidgets) {
+        return new SettingsSectionContent(0, viewModel, temperatureUnitState, addWidgetsState, showAddWidgets, null);
+    }
+
+    /**
+     * Builds a switch row with its own title, an optional subtitle and the switch's checked
+     * value.
+     */
+    public static SettingsSectionContent switchRow(
+            n0.f_2 icon, String title, String subtitle, o6.c_2 onCheckedChange, boolean checked) {
+        return new SettingsSectionContent(1, icon, onCheckedChange, subtitle, checked, title);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, String section) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    section + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,6 +166,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
+                    // The constructor has already checked these types for kind 0.
                     SettingsViewModel viewModel = (SettingsViewModel) target;
                     U0_2 temperatureUnitState = (U0_2) data;
                     a0_2 addWidgetsState = (a0_2) extra;
@@ -229,11 +298,13 @@
                             D_2.e = icon;
                         }
                         composer.W(-1815916522);
-                        // The click handler is created only on the first composition, wrapping
-                        // addWidgetsState as it was then. Later passes return the stored
-                        // StateResetter, even if a different state object is passed in.
+                        // The click handler is rebuilt when a different addWidgetsState arrives
+                        // or the slot is still empty, like the setTemperatureUnit reference above.
+                        // Otherwise the stored StateResetter is reused, so a click always acts on
+                        // the current state.
+                        boolean addWidgetsChanged = composer.h(addWidgetsState);
                         Object rememberedAction = composer.K();
-                        if (rememberedAction == empty) {
+                        if (addWidgetsChanged || rememberedAction == empty) {
                             rememberedAction = new StateResetter(addWidgetsState, 18);
                             composer.g0(rememberedAction);
                         }
@@ -271,6 +342,7 @@
                             16,
                             12);
                     a0.h_2 verticalAlignment = a0.b_2.q;
+                    // The constructor has already checked these types for the switch row.
                     n0.f_2 icon = (n0.f_2) target;
                     o6.c_2 onCheckedChange = (o6.c_2) data;
                     String subtitle = (String) extra;
@@ -338,10 +410,10 @@
                     }
                     O.e_2.U(composer, columnModifier, setModifier);
                     V0_2 typographyLocal = r3_2.a;
-                    // The title text is fixed in this branch, so every row built through it shows
-                    // the same title whatever icon or subtitle it gets.
+                    // The heading is the title the row was built with. Rows built through the
+                    // five-argument constructor show DEFAULT_SWITCH_TITLE.
                     i3_2.b(
-                        "Auto-refresh on wallpaper/theme change",
+                        this.title,
                         null,
                         0L,
                         0L,
